SKU rows in the checkout list never show the combined SKU an item belongs to, although the model carries combine_sku_id, so a picker cannot tell. Let a screen turn that display on through setShowCombineSkuId(Boolean). It should be off by default, leaving existing screens unchanged.

When a SKU row is bound, the displayed id starts as the gift mark or an empty string, and data.sku_id is then appended. Between those two steps the code checks whether data.combine_sku_id is non-empty, but it only copies the value into a local combineSkuId that nothing reads. The branch therefore has no effect, and a row with a combined SKU looks exactly like a row without one.

I want the value to reach idTV, but only when a screen asks for it. Showing it unconditionally would change the text on every screen that uses the adapter. ErpCheckout2Activity already passes a stored preference to setShowSkuCode, so a second boolean setter of the same shape suits how the adapter is configured. I also prefer extending the id text to adding another TextView, because a new view would need a layout change and the id line is where a picker looks to identify the item.

Take a row with sku_id "A100", combine_sku_id "SET9" and is_gift false. Today idTV shows "A100". With the option on it shows "A100（组合：SET9）", and with is_gift true it shows "[赠]A100（组合：SET9）". With the option off, both rows keep their present text, "A100" and "[赠]A100". The suffix has to come after data.sku_id, so that the gift mark and the item's own id still lead the line.

An empty combine_sku_id must add nothing even when the option is on, so the existing StringUtil.isEmpty check stays as part of the condition. The new setter does not notify the adapter, just as setShowSkuCode does not, so a screen should call it before filling the list or rebind the rows afterwards; the comment should say so. A test should pin down the default, the option on with and without a combined id, and the gift case. Whether the longer text fits the row on a narrow device still has to be checked against the layout.

@@ -63,6 +63,17 @@
 
     fun setOnActionListener( listener: OnActionListener ){
         mListener = listener
+    }
+
+    /**
+     * When true, a SKU row with a non-empty combine_sku_id shows it after the row's own sku id.
+     * It is off by default. Setting it does not notify the adapter, so rows already on screen
+     * change only when they are bound again.
+     */
+    private var isShowCombineSkuId = false
+
+    fun setShowCombineSkuId(isShow : Boolean){
+        isShowCombineSkuId = isShow
     }
 
     fun setShowSkuCode(isShow : Boolean){
@@ -261,10 +272,11 @@
             }
             // 显示赠品标记
             var showSkuId = if(data.is_gift) "[赠]" else ""
-            if( !StringUtil.isEmpty(data.combine_sku_id)){
-                val combineSkuId = data.combine_sku_id
-            }
             showSkuId += data.sku_id
+            // 显示所属的组合商品编码
+            if( isShowCombineSkuId && !StringUtil.isEmpty(data.combine_sku_id)){
+                showSkuId += "（组合：${data.combine_sku_id}）"
+            }
             idTV.text = showSkuId
             nameTV.text = data.name
             styleTV.text = data.properties_value
